The sensor callback in the orientation fragment does more work than it needs to, and it is hard to read. For every event it remaps the rotation matrix onto the same axes it already has. It converts pitch to degrees and then throws the result away. The angles are picked out of the array by bare numeric indices. The whole body also sits inside one nested block. Since this callback runs at the fastest sensor rate, the path should do only the steps that affect the result and should say which angle it reports. The yaw and roll values passed to subclasses must stay exactly as they are today.

Today onSensorChanged checks that the event comes from the rotation-vector sensor. Inside that check it runs five steps. It fills rotationMatrix from event.values with getRotationMatrixFromVector. It calls remapCoordinateSystem with AXIS_X and AXIS_Y, using rotationMatrix as both input and output. It fills orientationAngles with getOrientation. It converts all three angles to degrees in locals named yaw, pitch and roll. Finally it calls onOrientationChanged(yaw, roll). All of this sits one level deep inside the type check, with indentation that mixes tabs and spaces, unlike the rest of the class.

Two of those steps do nothing for the result. The remap asks for device X to become world X and device Y to become world Y. The third axis then follows as X cross Y, which is Z again. So the mapping is the identity, and the output matrix equals the input matrix. The comment above the call says as much: it keeps the angles in the device's natural orientation, and that is what the matrix from getRotationMatrixFromVector already describes. The pitch local is computed by Math.toDegrees(orientationAngles[1]) and then never read. Both steps run on every event, and the listener is registered with SENSOR_DELAY_FASTEST, so this is the hottest path in the class. The code also reads as though the remap and the pitch mattered, which misleads anyone changing it later.

The magic indices 0, 1 and 2 are the other awkward part. The field comment on orientationAngles explains that the array holds azimuth, pitch and roll in that order. The reader still has to map each number back by hand, and then match the yaw local to the azimuth parameter of onOrientationChanged. A separate comment exists only to say that yaw is passed as the azimuth. Naming the indices AZIMUTH and ROLL lets the call itself say which angles go out. Those are the only two indices the class reads, so I define only those two. An unused PITCH constant would just bring back the dead pitch in a new form.

I plan to flip the type check into an early return and move the sensor maths into a small private method, updateOrientationAngles, which takes the rotation vector. It runs getRotationMatrixFromVector and then getOrientation on the two reused arrays. A second private method, angleInDegrees, takes an index and returns Math.toDegrees of that slot. It carries the range comment that now sits above the yaw, pitch and roll locals: getOrientation gives radians within -π..π, so the result lies within -180..180 degrees. onSensorChanged then becomes the type check followed by one line that calls onOrientationChanged(angleInDegrees(AZIMUTH), angleInDegrees(ROLL)). I keep the type check even though the fragment registers for only one sensor. The existing comment explains that the callback receives events from any sensor this object is registered for, and that stays true if a subclass registers more.

I could instead leave the remap in place and only tidy the locals. But the remap is the main piece of misleading work, and keeping it means keeping a comment about an axis mapping that changes nothing. I could also hand getOrientation's radians straight to subclasses. That would change what callers receive, though: the subclass's onOrientationChanged expects degrees. So the conversion stays where it is, now behind one helper instead of three copies of the same expression.

While touching the fields, I make rotationMatrix and orientationAngles final. The class header already describes them as two fixed arrays reused for every event, and nothing reassigns them. Making them final states that in the code and costs callers nothing, because both fields are private. The javadoc on orientationAngles about the azimuth, pitch and roll order stays, and the new index constants sit right below it.

Here is an example. Take an event whose getOrientation output is [π/2, 0.1, -π/4]. Today the remap leaves rotationMatrix unchanged, yaw becomes 90.0, pitch becomes about 5.73 and is dropped, roll becomes -45.0, and onOrientationChanged(90.0, -45.0) is called. With the new lines, getOrientation sees the same matrix, angleInDegrees(AZIMUTH) returns 90.0 and angleInDegrees(ROLL) returns -45.0, so the call is identical. The float-to-double widening when each angle is passed to Math.toDegrees is the same in both versions, so the values match bit for bit. Now take an event from any other sensor type. Today it skips the whole if body. With the new lines it returns before touching the arrays. Either way no callback happens.

The subclass overrides onOrientationChanged as a final method with parameters named yaw and pitch, and today it receives roll in the second position. The abstract signature, its parameter order and what goes into each argument all stay the same. So that subclass keeps compiling and keeps getting the values it gets now. Renaming anything there is outside this refactor.

The lifecycle methods need no change. onCreate still fetches the sensor manager, onResume still registers for the rotation-vector sensor at the fastest rate, and onPause still unregisters from everything. The onOrientationChanged javadoc still describes the call correctly: azimuth and roll in degrees for every rotation-vector event while the fragment is resumed. The class header still holds too, since each event still becomes a rotation matrix and then orientation angles in the two reused arrays.

A test for this should feed a known rotation vector through onSensorChanged on a stub subclass. It should assert that the two doubles received equal Math.toDegrees of getOrientation applied to getRotationMatrixFromVector of that vector, with no remap step. It should use a case where yaw and roll differ clearly from each other and from pitch, so any swapped index fails. A second case should send an event from a different sensor type and assert that the subclass is not called.

@@ -20,12 +20,20 @@
 	/**
 	 * 3x3 rotation matrix, row-major, rewritten on every sensor event.
 	 */
-	private float[] rotationMatrix = new float[9];
+	private final float[] rotationMatrix = new float[9];
 	/**
 	 * Azimuth, pitch and roll in radians, in that order, as filled by
 	 * SensorManager.getOrientation.
 	 */
-	private float[] orientationAngles = new float[3];
+	private final float[] orientationAngles = new float[3];
+	/**
+	 * Index of the azimuth (yaw) in orientationAngles.
+	 */
+	private static final int AZIMUTH = 0;
+	/**
+	 * Index of the roll in orientationAngles.
+	 */
+	private static final int ROLL = 2;
 	
 	private SensorManager sensorManager;
 
@@ -62,23 +70,31 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Filters on sensor type because the listener callback receives events from any sensor
 		// this object is registered for.
-		if(event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-			
-		  SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-		  // Maps device X to world X and device Y to world Y, so the angles are measured in the
-		  // device's natural orientation.
-		  SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotationMatrix);
-		  SensorManager.getOrientation(rotationMatrix, orientationAngles);
-		  
-		  // getOrientation gives angles in radians within -π..π, so yaw and roll come out within
-		  // -180..180 degrees; for example π/2 becomes 90.0.
-		  double yaw = Math.toDegrees(orientationAngles[0]);
-		  double pitch = Math.toDegrees(orientationAngles[1]);
-		  double roll = Math.toDegrees(orientationAngles[2]);
-		
-		  // The yaw value is passed as the azimuth argument.
-		  onOrientationChanged(yaw, roll);
-	  }
+		if(event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+			return;
+		}
+
+		updateOrientationAngles(event.values);
+
+		// The yaw value is passed as the azimuth argument; pitch is not reported.
+		onOrientationChanged(angleInDegrees(AZIMUTH), angleInDegrees(ROLL));
+	}
+
+	/**
+	 * Turns a rotation vector into orientationAngles via rotationMatrix. The angles are measured in
+	 * the device's natural orientation, so the rotation matrix is used without any remapping.
+	 */
+	private void updateOrientationAngles(float[] rotationVector) {
+		SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+	}
+
+	/**
+	 * Returns one entry of orientationAngles in degrees. getOrientation gives angles in radians
+	 * within -π..π, so the result lies within -180..180 degrees; for example π/2 becomes 90.0.
+	 */
+	private double angleInDegrees(int index) {
+		return Math.toDegrees(orientationAngles[index]);
 	}
 
 	/**
